A contour step keeps moving its points however many steps it is asked for, so a caller that asks for more steps than remain pushes the contour past its end shape. Stepping should stop at the end shape, and callers should be able to ask whether the contour has arrived.

Today doStep adds xStep and yStep, multiplied by numberOfSteps, to the running double positions and writes the truncated values into the start polygon. Nothing records how far along the contour already is. The per-point step is fixed at (end − start) / steps. Any call sequence whose step counts add up to more than steps therefore carries the points beyond the end polygon. Nothing in the class notices when the end has been reached. Take start x 10, end x 30 and steps 4, which gives an xStep of 5.0. Calling doStep(3) twice moves the point to 25 and then to 40, which is ten pixels past the target. The contour is only corrected when the caller later runs finalizePoints.

I want to count the steps taken in a new public field, stepsTaken. Any request larger than the remainder is cut down to steps − stepsTaken. When the count reaches steps, doStep calls finalizePoints itself, so the contour lands exactly on the end points. Without that, the (int) truncation of accumulated doubles could leave a point a pixel short. With the change, the same example gives 25 and then 30, because the second call is cut to one step. A small isFinished method lets a caller stop driving an animation once every contour has arrived, without having to count steps on its own side. I prefer clamping in doStep to leaving the caller responsible. The caller passes a step count it works out itself and probably does not track per-contour progress.

There are edge cases. A call that is left with zero steps after clamping returns at once, so a finished contour is never touched again. The same early return covers steps == 0. In that case generateStepSize divides by zero, but those infinite or NaN steps are never applied now. Negative counts are not clamped and still move backward, as they do today. An explicit finalizePoints call from the caller still works and is harmless after an automatic one.

A test should step past the end in one call and check that the points equal the end polygon and that isFinished is true. It should also check that a further doStep changes nothing.

@@ -20,6 +20,7 @@
 	public double[] yPoints;
 	public double[] xStep;
 	public double[] yStep;
+	public int stepsTaken = 0;
 	
 	ContourStep(ConcreteContour startcp, ConcreteContour endcp, int steps) {
 		this.startcp = startcp;
@@ -74,6 +75,14 @@
 	}
 	
 	public void doStep(int numberOfSteps) {
+		// Never moves past the end shape: a request for more steps than remain is cut to the remaining steps.
+		int remaining = steps - stepsTaken;
+		if (numberOfSteps > remaining) {
+			numberOfSteps = remaining;
+		}
+		if (numberOfSteps == 0) {
+			return;
+		}
 		// Keeps the contour step's copy of the points data up-to-date by moving points numberOfSteps steps toward their target:
 		Polygon p = startcp.getPolygon();
 		int[] xs = p.xpoints;
@@ -86,5 +95,14 @@
 			xs[i] = (int)xPoints[i];
 			ys[i] = (int)yPoints[i];
 		}
+		stepsTaken += numberOfSteps;
+		// The last step puts the end points in place exactly, whatever the truncation left behind.
+		if (stepsTaken == steps) {
+			finalizePoints();
+		}
+	}
+	
+	public boolean isFinished() {
+		return stepsTaken >= steps;
 	}
 }
